The nine time-order report methods in the blank layout activity each carry the same ten-line body. Each body also reads the wall clock three times: once for the starting value and once more for each branch test. So the two tests can compare against different readings. When the second read equals the start but the third has moved on, the method prints "Ok, time still moving forward" even though the comparison it just made found no movement. Each report should compare one later reading with the start, so the printed line always matches the readings. The shared logic should live in one place and be testable without a clock. The public method names must stay as they are.

Each reportTimeOrderN method does the same thing today. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Anything that reaches the else prints the "moving forward" line. Every test is a fresh call to the clock, so one invocation makes up to three reads. The existing comment in reportTimeOrder1 already says this: the two tests may see different values, and the else branch is reached even when the second read was equal but the third was later.

That comment describes a real mismatch between what the method measures and what it reports. Take a run where start is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", although the reading that was checked for going backwards showed the clock standing still. Another run gives the same result by a different path: start 1000, second read 1001, third read 1001. The answer is right there, but only by accident, because the reading that decided it is not the one the first test looked at.

The cause is that the comparison is written against the clock rather than against a value. The fix is to take exactly two readings, start and now, and run both tests on that one pair. With start 1000 and now 1000, the method prints "Time stood still!". With start 1000 and now 1001, it prints "Ok, time still moving forward". With start 1000 and now 999, which only happens if the wall clock is set back between the reads, it prints "Time travelling, woo hoo!". The three outcomes then split the possible pairs cleanly and cannot disagree with each other.

The same ten lines appear nine times, so any fix has to be made nine times. I would rather write the logic once. I will add one private instance method, compareClockReadings, that takes the two readings and prints the result. Every reportTimeOrderN body becomes a single call to it. The public names, their void return type, and the fact that each call prints exactly one line to standard output all stay the same. I know of no other code in the program that calls these methods. Even so, they are public, so the signatures must not change.

Inside the helper, I separate the decision from the printing. A public static describeTimeOrder(long start, long now) returns one of the three existing strings, copied exactly. compareClockReadings passes its two readings to it and prints the result. This lets a test pin the three cases with fixed numbers and no clock. It also keeps the private helper to a few lines that are obviously correct. The strings, their wording and their order of precedence do not change. The backwards test still comes first, then equality, then everything else.

I considered the smaller alternative of adding a local now variable to each of the nine bodies. That fixes the bug but leaves nine copies that can drift apart again, and it doubles the work for any later change. I also considered System.nanoTime() for the later reading. It is monotonic, so it cannot go backwards, but it has no relation to currentTimeMillis. Comparing the two would be meaningless. It would also remove the one branch whose whole point is to catch an adjusted wall clock. So both reads stay on currentTimeMillis.

The order of the two reads matters. start is read first and now second, both inside compareClockReadings. Nothing happens between them except the assignment, so the gap is as small as it was between the first two reads before. The helper keeps the comment from reportTimeOrder2 about the wall clock being adjustable, worded for a single later read. That comment explains why the backwards branch exists at all.

Several comments become false once the bodies change, and each must be fixed where it stands. The line comment above reportTimeOrder1 speaks of later readings in the plural. It becomes "a later clock reading". The long inline comments inside reportTimeOrder1 about a third read go away with the code they describe. The doc comment on reportTimeOrder2 says "two later clock readings" and "between reads". It now refers to one later reading and to the two reads.

The doc on reportTimeOrder4 is the only one that describes the exact opposite of the new behaviour. It says each branch test reads the clock again instead of reusing one value. It becomes a statement that both tests reuse the one later reading. The other docs stay true as they are. Two reads within the same millisecond still print "Time stood still!". The method still prints exactly one line. Output still goes to standard output. The result still depends on timing. No state is kept between calls. The first branch still fires only if the wall clock moves backwards.

The class doc says the members are standalone helpers that read no fields and change no state. The new private method and the new static method both fit that description. describeTimeOrder touches nothing but its arguments, and compareClockReadings touches only the clock and standard output. Calling any of the reports in any order still gives results that depend only on the clock.

There are a few edge cases in describeTimeOrder. Equal values, including both zero or both Long.MAX_VALUE, give "Time stood still!". Any now below start gives the travelling line, whatever the size of the gap. Any now above start gives the forward line. No arithmetic is done on the two values, only direct comparisons, so overflow cannot occur. The method accepts any pair of longs, so a test can use the extreme values without special setup.

A test should check describeTimeOrder(1000, 999), (1000, 1000) and (1000, 1001) against the three exact strings. It should also check one pair at the extremes, such as (Long.MIN_VALUE, Long.MAX_VALUE) for the forward case. For the public methods, a test that redirects System.out can call each reportTimeOrderN and assert that exactly one line appears and that it is one of the three strings. That is all that can be fixed without controlling the clock, and it is the contract the docs state.

The other groups of helpers in the class, the spin loops, failures, dates and hello printers, are also duplicated. However, they have no behaviour that is wrong. Folding them together is a separate piece of tidying. This change is about the time report giving an answer that matches its own readings, so I leave those groups alone.

When this is done, each of the nine public methods is a one-line call. The logic lives in one printing helper and one pure decision function placed just after reportTimeOrder9. Each report makes two clock reads instead of up to three, and the printed line always describes the pair it compared.

@@ -257,41 +257,17 @@
         return new Date();
     }
 
-    // Compares later clock readings with a first one and prints the outcome.
+    // Compares a later clock reading with a first one and prints the outcome.
     public void reportTimeOrder1(){
-        long start = System.currentTimeMillis();
-        // This reads the clock a second time. The branch below reads it a third time, so the two
-        // tests may see different values.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // This branch is reached whenever neither of the first two reads matched, including
-            // when the second read was equal but the third was later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares two later clock readings with a first one and prints one of three lines. A wall
-     * clock that is set backwards between reads can print the first line.
+        compareClockReadings();
+    }
+
+    /**
+     * Compares one later clock reading with a first one and prints one of three lines. A wall
+     * clock that is set backwards between the two reads can print the first line.
      */
     public void reportTimeOrder2(){
-        // This value is taken in milliseconds from the system wall clock, which can be adjusted,
-        // so later reads are not guaranteed to be greater or equal.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -299,65 +275,29 @@
      * still!".
      */
     public void reportTimeOrder3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison. Each branch test reads the clock again rather than reusing
-     * one value.
+        compareClockReadings();
+    }
+
+    /**
+     * Same three-way clock comparison. Both branch tests reuse the one later reading rather than
+     * reading the clock again.
      */
     public void reportTimeOrder4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Same three-way clock comparison. It prints exactly one line per call.
      */
     public void reportTimeOrder5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Same three-way clock comparison, with output sent to standard output.
      */
     public void reportTimeOrder6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -365,32 +305,14 @@
      * different lines.
      */
     public void reportTimeOrder7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
      * Same three-way clock comparison. No state is kept between calls.
      */
     public void reportTimeOrder8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -398,15 +320,38 @@
      * backwards.
      */
     public void reportTimeOrder9(){
+        compareClockReadings();
+    }
+
+    /**
+     * Takes a first clock reading and exactly one later reading, then prints the line that
+     * matches how the two compare. Both tests look at the same pair of values, so the printed
+     * line always agrees with the readings.
+     */
+    private void compareClockReadings(){
+        // This value is taken in milliseconds from the system wall clock, which can be adjusted,
+        // so the later read is not guaranteed to be greater or equal.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Names the order of two clock readings.
+     *
+     * @param start the first reading, in milliseconds.
+     * @param now a later reading, in milliseconds.
+     * @return the line that the time-order reports print for this pair.
+     */
+    public static String describeTimeOrder(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
